The empty-state row for the bid list always shows the fixed title "No bids match these filters" (plus its fixed Hindi wording). A screen that wants this row for a different situation, such as a list with no bids at all rather than one emptied by filters, cannot reuse it and would have to copy the whole composable. Callers should be able to supply their own English and Hindi title for the title-and-button variant. Any text they leave out should fall back to today's wording, and all existing uses should keep showing exactly what they show now.

Today the class has two variants, and the constructor's argument order picks between them. In the default branch, variant 1 calls `PaymentScreens.SectionTitle` with `Translator.translate(supportApi.language, "No bids match these filters", <Hindi literal>)` and then draws the remembered `SubmitHandler` button. Both strings are literals inside `f`, so every variant-1 instance renders the same title. The only thing a caller controls is which `SupportApi` and `BidFormViewModel` it passes in.

That ties a generic "title plus submit button" row to one message. The button wiring depends only on the view model and the labels. The title is the only filter-specific part, so making it configurable turns the row into a reusable empty state without touching the remember and `L.G2.g` logic.

I am keeping the two existing constructors exactly as they are from the outside. The ticket detail screen builds variant 1 with `(this.actions, this.eventSink)` and variant 0 with `(this.eventSink, this.actions)`, and both must keep compiling and rendering the same content. The two-argument variant-1 constructor will delegate to a new four-argument constructor `(labels, viewModel, emptyTitle, emptyTitleHindi)`, passing two package-level defaults that hold the current English and Hindi literals unchanged. The variant-0 constructor also has to assign the new final fields. It gets the defaults too, even though variant 0 never draws a title, so the fields are never null.

The four-argument constructor keeps the labels-first order. That matches the rule the class already uses, where labels first means variant 1, so a caller writing `(labels, viewModel, ...)` reads naturally as the title variant. I considered a constructor that takes an explicit variant number, but that would leave the title fixed and would not meet the need. Putting the title in `SupportApi` would push a screen-specific string into a shared type, which is the wrong place. A plain pair of strings on this class is the smallest surface that does the job.

For missing text, each string is handled separately: a null English title falls back to the English default, and a null Hindi title falls back to the Hindi default. A screen can then override only the wording it has translated, and the other language still shows something sensible instead of an empty or null title. Empty strings are passed through as given, because a caller might really want a blank heading. I will not give them special meaning.

The render path changes only in which values reach `Translator.translate`. It now receives `this.emptyTitle` and `this.emptyTitleHindi` instead of the literals. The call order stays the same: the title is emitted first, then `composer.i(viewModel)`, `composer.L()`, and the `SubmitHandler(viewModel, 4)` and `ActionButtonContent(8, supportApi)` pair with key 1230028961. The title is read from immutable fields, so recomposition behaves exactly as before. I also need to update the header comment and the comment above the translate call, since both currently describe the title as fixed, and extend the constructor doc to say the two-argument form uses the default title.

Two examples. With `new ListItemContent(actions, eventSink)`, variant 1 shows "No bids match these filters" before and after, and the Hindi user sees the same Hindi literal, now read from the default field. With `new ListItemContent(actions, eventSink, "No open bids yet", null)`, an English user sees "No open bids yet", and a Hindi user probably sees the default Hindi wording, assuming `Translator.translate` chooses its second or third argument by `supportApi.language`. Before this change the second call could not be written at all.

A test should check three things. The two-argument constructors give variant 1 and 0 with both title fields equal to the defaults. The four-argument constructor gives variant 1 and stores the given strings. A null in either position is replaced by the matching default and not by the other language's text. If there is a compose test, it should confirm that the variant-1 title text follows the configured string while the button still triggers the same handler.

@@ -1,6 +1,7 @@
 /*
- * Draws composable content for a bid list: variant 0 draws only a button, and variant 1 draws the
- * localized title "No bids match these filters" followed by a button. Both remember a
+ * Draws composable content for a bid list: variant 0 draws only a button, and variant 1 draws a
+ * localized title, "No bids match these filters" unless the caller supplies its own, followed by
+ * a button. Both remember a
  * SubmitHandler tied to the view model and pass it, together with ActionButtonContent label
  * content from W.k_2.d, to L.G2.g. The constructor's argument order sets the variant.
  */
@@ -16,21 +17,41 @@
     public final int variant;
     public final SupportApi labels;
     public final BidFormViewModel viewModel;
+    /** English and Hindi text of the title that variant 1 draws above its button. */
+    public final String emptyTitle;
+    public final String emptyTitleHindi;
+
+    static final String DEFAULT_EMPTY_TITLE = "No bids match these filters";
+    static final String DEFAULT_EMPTY_TITLE_HINDI =
+            "\u0907\u0928 \u092b\u093c\u093f\u0932\u094d\u091f\u0930 \u092e\u0947\u0902 \u092c\u093f\u0921 \u0928\u0939\u0940\u0902 \u0939\u0948";
 
     /**
      * Argument order alone picks the variant: (labels, viewModel) gives variant 1 and (viewModel,
-     * labels) gives variant 0.
+     * labels) gives variant 0. Variant 1 built this way shows the default title.
      */
     public ListItemContent(SupportApi labels, BidFormViewModel viewModel) {
+        this(labels, viewModel, DEFAULT_EMPTY_TITLE, DEFAULT_EMPTY_TITLE_HINDI);
+    }
+
+    /**
+     * Variant 1 with a caller-chosen title. A null text falls back to the matching default, so a
+     * screen may override only the English or only the Hindi wording.
+     */
+    public ListItemContent(SupportApi labels, BidFormViewModel viewModel, String emptyTitle,
+            String emptyTitleHindi) {
         this.variant = 1;
         this.labels = labels;
         this.viewModel = viewModel;
+        this.emptyTitle = emptyTitle != null ? emptyTitle : DEFAULT_EMPTY_TITLE;
+        this.emptyTitleHindi = emptyTitleHindi != null ? emptyTitleHindi : DEFAULT_EMPTY_TITLE_HINDI;
     }
 
     public ListItemContent(BidFormViewModel viewModel, SupportApi labels) {
         this.variant = 0;
         this.viewModel = viewModel;
         this.labels = labels;
+        this.emptyTitle = DEFAULT_EMPTY_TITLE;
+        this.emptyTitleHindi = DEFAULT_EMPTY_TITLE_HINDI;
     }
 
     @Override
@@ -78,11 +99,10 @@
                     int intValue = (Integer) changedArg;
                     if (composer.O(1 & intValue, (intValue & 0x11) != 16)) {
                         LinkedHashMap translations = Translator.translations;
-                        // The title is localized by supportApi.language and emitted before the
-                        // button, so it comes first in the layout.
+                        // The title, default or caller-chosen, is localized by supportApi.language
+                        // and emitted before the button, so it comes first in the layout.
                         PaymentScreens.SectionTitle(Translator.translate(supportApi.language,
-                                "No bids match these filters",
-                                "\u0907\u0928 \u092b\u093c\u093f\u0932\u094d\u091f\u0930 \u092e\u0947\u0902 \u092c\u093f\u0921 \u0928\u0939\u0940\u0902 \u0939\u0948"),
+                                this.emptyTitle, this.emptyTitleHindi),
                                 composer, 0);
                         boolean changed = composer.i(viewModel);
                         Object rememberedValue = composer.L();
